The integer codes for the target screens overlap from group to group, and nothing here can tell whether a number belongs to the group it is used in. The calculation and view type arguments have their numbers spelled out only in comments, the percentage bands exist only as descriptions, and a rank metric cannot serve as a rank unit although both are plain ints. I want every choice code to be nameable and checkable within its own group, a whole percentage to resolve to its band, and a metric to translate to its unit, with unknown metrics rejected. Existing names and values must stay as they are.

The holders here are bare lists of ints, and the header comment already admits the awkward part: SplitConstants alone reuses 0 to 2 three times, so what a number means depends on the field it is stored in. That is a workable scheme as long as every screen remembers which group it is handling. Nothing in the code helps it remember, and the compiler sees only int everywhere.

The clearest gap is in the argument keys. PROJECT_CALCTYPE and PARENT_CALCTYPE are described as 0 or 1, RANK_CALCTYPE as 0 to 4, and VIEW_TYPE as 1 to 3, but those numbers exist only in the comments above the keys. Code that puts a value under one of these keys, or reads it back, has to write a literal or invent a private constant. A literal 3 is the maximum under RANK_CALCTYPE and the guide view under VIEW_TYPE, and a reader can only learn that by coming back to the comment.

So I give those numbers names in two new holders, TargetCalcTypeConstants and TargetViewTypeConstants, placed right after the keys they serve. The calculation types become CALC_OPERATOR, CALC_SUM, CALC_AVERAGE, CALC_MAX and CALC_MIN with values 0 to 4, and the views become VIEW_PARENT_TARGET, VIEW_PROJECT and VIEW_GUIDE with values 1 to 3. The numbers are exactly the ones the comments give today, because they are probably written as literals elsewhere and must keep meeting the same values. The key comments then point at the holders instead of repeating the list, so there is one place to keep right.

The calculation types need two checks rather than one. The two progress tree keys accept only the operator and the sum, while the rank key accepts all five. One shared check would let an average through for a tree argument, which the present comment does not allow. Hence isTreeCalcType stops at CALC_SUM and isRankCalcType goes up to CALC_MIN. With the value 2, the first answers false and the second true.

VIEW_TYPE has its own trap. Its values start at 1, so an int argument that was never set, and so reads as 0, is none of the three views. isViewType answers false for 0, which gives a screen a simple way to notice a missing argument instead of falling into whatever branch comes last. I assume the argument travels as an int; that still has to be checked where the bundle is filled, though the names are useful either way.

For the groups that already have names I add one small check per group, inside the holder that owns the codes: the split modes, the parent level and the child level, then the period category, value type, target type and time choice, then the progress filter, the owner filter, and the four rank groups. Each compares against the first and last constant of its group. The comment above UN_FINISH already says that any value other than 0 or 1 matches neither code, and isProgress turns that sentence into something callable.

I do consider replacing the ints with enums, since that would make the groups impossible to mix. It is the wrong step here. The constants are probably used as switch labels, bundle values and perhaps request fields, so changing their type would break callers and could disturb what is sent or stored. Renumbering the groups so that they no longer overlap has the same drawback. Checks that sit beside unchanged constants give most of the benefit at no cost to existing code.

The range form of the checks relies on each group being numbered without holes, which holds for all of them today. Should someone append a code at the end of a group, the upper bound of its check has to move along with it. Keeping the check directly in the holder makes that hard to overlook, and it is the main reason I do not gather all the checks in a separate helper class. The request codes such as RESULT_INPUT_ACTIVITY get no check, because they identify a result rather than a choice and are compared one at a time.

The percentage bands are a different sort of gap. Category5 is labelled 200%+ in a comment, yet no code ties a percentage to a category, so each screen that colours a progress value has to restate the limits. categoryOf does this once, with upper limits of 100, 120, 140 and 199 and everything beyond going to Category5. For 120 it returns Category2 and for 121 Category3; for 199 it returns Category4 and for 200 Category5.

Two inputs need a decision there. Anything below 1, including 0 and negatives, lies outside the documented bands, so I return a new CategoryNone with value 0 rather than pretending that it is Category1. A screen may well want to paint 0% like the first band, but that is its own choice and it can now make it openly. Fractions are the other case: 100.5 sits between two bands described in whole percent, so the method takes an int and its comment leaves the rounding to the caller. Taking a double would mean choosing a rounding rule on behalf of every screen.

The rank codes contain the one mismatch that can go wrong without any sign. The class comment says that COMPLETED_COUNT is 0 and UNIT_COUNT is 1, so a metric cannot be passed unchanged where a unit is expected. Metric 0 used as a unit is at least invalid. Metric 1, COMPLETED_PARENT, is worse: read as a unit it is UNIT_COUNT, a perfectly valid code with the wrong meaning, and the ranking would be by count instead of by parent progress.

unitForMetric removes the need to know about that offset. It maps COMPLETED_COUNT to UNIT_COUNT and COMPLETED_PARENT to UNIT_PARENT, so 0 gives 1 and 1 gives 2. I write it as a switch over names rather than adding one, because the offset is an accident of numbering and the names state the intent. There is no method for the other direction, since UNIT_MONEY has no metric to go back to, and the class comment now says so.

For an unknown metric, such as 2, the conversion throws an IllegalArgumentException that carries the value. Returning 0 is tempting because 0 is not a valid unit, but it would pass a bad number one step further before anything looks at it. A caller that is unsure of its input can ask isMetric first. The plain checks never throw; they only answer true or false. This differs from categoryOf on purpose, as a percentage below 1 is ordinary data while an unknown metric is a programming mistake.

Tests should pin the edges rather than the middles. For each check that means the first and last code of the group and the number just outside on either side, with special attention to 0 for isUnit, isViewType and isCategory, all of which start at 1. For the bands I would try 0, 1, 100, 101, 120, 121, 140, 141, 199 and 200. For the metric conversion, both known metrics and the exception for 2 and -1 are enough. A short test that the new calculation and view names keep the values 0 to 4 and 1 to 3 guards the numbers that other code already relies on.

@@ -6,6 +6,9 @@
  * number's meaning depends on the field it is stored in. TargetSplitCreateConstants keeps its
  * request codes at 101 to 104, apart from its small category and type values.
  * TargetPercentConstants labels percentage bands 1 to 5.
+ * TargetCalcTypeConstants and TargetViewTypeConstants name the numbers passed under the calculation
+ * and view type argument keys. Because numbers overlap, each group of choice codes has its own
+ * is... check; test a code only with the check of the group it belongs to.
  */
 package com.selrador.mobile.admin.constants;
 
@@ -60,6 +63,24 @@
 		 * 子级是任务
 		 */
 		public static final int TASK = 2;
+
+		/** Whether the value is one of the TYPE_* modes, 0 to 3. */
+		public static boolean isType(int type)
+		{
+			return type >= TYPE_SHOW && type <= TYPE_CREATE_TARGET_TO_TARGET;
+		}
+
+		/** Whether the value is one of the SPLIT_* parent levels, 0 to 2. */
+		public static boolean isParent(int parent)
+		{
+			return parent >= SPLIT_PROJECT && parent <= SPLIT_TASK;
+		}
+
+		/** Whether the value is one of the child levels PROJECT, TARGET and TASK, 0 to 2. */
+		public static boolean isChild(int child)
+		{
+			return child >= PROJECT && child <= TASK;
+		}
 	}
 
 	/**
@@ -139,6 +160,30 @@
 		 * 请求码 - 选择项目类型的事件，等待结果
 		 */
 		public static final int RESULT_INPUT_ACTIVITY = 104;
+
+		/** Whether the value is one of the CATEGORY_* periods, 1 to 5. */
+		public static boolean isCategory(int category)
+		{
+			return category >= CATEGORY_YEAR && category <= CATEGORY_DAY;
+		}
+
+		/** Whether the value is one of the TYPE_* target value types, 0 to 3. */
+		public static boolean isValueType(int type)
+		{
+			return type >= TYPE_NULL && type <= TYPE_MONEY;
+		}
+
+		/** Whether the value is one of the TARGET_TYPE_* codes, 0 to 2. */
+		public static boolean isTargetType(int targetType)
+		{
+			return targetType >= TARGET_TYPE_PROJECT && targetType <= TARGET_TYPE_TASK;
+		}
+
+		/** Whether the value is START_TIME or END_TIME. */
+		public static boolean isTimeType(int timeType)
+		{
+			return timeType == START_TIME || timeType == END_TIME;
+		}
 	}
 
 	/**
@@ -166,6 +211,39 @@
 		 * 200%+
 		 */
 		public static final int Category5 = 5;
+		/**
+		 * 不足1%，不属于以上任何分类
+		 */
+		public static final int CategoryNone = 0;
+
+		/**
+		 * Returns the band a whole percentage falls in, or CategoryNone below 1. The bands are
+		 * described in whole percent, so the caller rounds a fraction first.
+		 */
+		public static int categoryOf(int percent)
+		{
+			if (percent < 1)
+			{
+				return CategoryNone;
+			}
+			if (percent <= 100)
+			{
+				return Category1;
+			}
+			if (percent <= 120)
+			{
+				return Category2;
+			}
+			if (percent <= 140)
+			{
+				return Category3;
+			}
+			if (percent <= 199)
+			{
+				return Category4;
+			}
+			return Category5;
+		}
 	}
 
 	/**
@@ -179,6 +257,12 @@
 		 * UN_FINISH is 1; any value other than 0 or 1 matches neither code.
 		 */
 		public static final int UN_FINISH = 1;
+
+		/** Whether the value is ALL or UN_FINISH. */
+		public static boolean isProgress(int progress)
+		{
+			return progress == ALL || progress == UN_FINISH;
+		}
 	}
 
 	/**
@@ -202,13 +286,13 @@
 		public static final String SPLIT_INDEX = "bundle_target_split_index";
 		/** 目标项目列表- 是否是查看 */
 		public static final String IS_LOOK_UP = "bundle_target_split_is_lookup";
-		/** 进度树- 项目计算类型, 0-算子，1-求和 */
+		/** 进度树- 项目计算类型, 取值见 TargetCalcTypeConstants, 仅算子和求和 */
 		public static final String PROJECT_CALCTYPE = "bundle_target_project_calctype";
-		/** 进度树父目标- 目标计算类型, 0-算子，1-求和 */
+		/** 进度树父目标- 目标计算类型, 取值见 TargetCalcTypeConstants, 仅算子和求和 */
 		public static final String PARENT_CALCTYPE = "bundle_target_parent_calctype";
-		/** 目标创建分屏承载 - 父目标计算类型, 0-算子，1-求和, 2-平均, 3-最大值, 4-最小值 */
+		/** 目标创建分屏承载 - 父目标计算类型, 取值见 TargetCalcTypeConstants, 全部可用 */
 		public static final String RANK_CALCTYPE = "bundle_target_rank_calctype";
-		/** 目标创建分屏承载 - 显示界面， 1-父目标强关联 2-项目强关联 3-向导 */
+		/** 目标创建分屏承载 - 显示界面, 取值见 TargetViewTypeConstants */
 		public static final String VIEW_TYPE = "bundle_target_create_view_tpye";
 		/** 目标创建分新承载 - fragment index */
 		public static final String FRAGMENT_INDEX = "bundle_target_create_fragment_index";
@@ -246,6 +330,54 @@
 	}
 
 	/**
+	 * 计算类型, 用于参数 PROJECT_CALCTYPE, PARENT_CALCTYPE 和 RANK_CALCTYPE
+	 */
+	public static final class TargetCalcTypeConstants
+	{
+		/** 算子 */
+		public static final int CALC_OPERATOR = 0;
+		/** 求和 */
+		public static final int CALC_SUM = 1;
+		/** 平均 */
+		public static final int CALC_AVERAGE = 2;
+		/** 最大值 */
+		public static final int CALC_MAX = 3;
+		/** 最小值 */
+		public static final int CALC_MIN = 4;
+
+		/** Whether PROJECT_CALCTYPE and PARENT_CALCTYPE may hold the value: operator or sum. */
+		public static boolean isTreeCalcType(int calcType)
+		{
+			return calcType >= CALC_OPERATOR && calcType <= CALC_SUM;
+		}
+
+		/** Whether RANK_CALCTYPE may hold the value: any of the five types. */
+		public static boolean isRankCalcType(int calcType)
+		{
+			return calcType >= CALC_OPERATOR && calcType <= CALC_MIN;
+		}
+	}
+
+	/**
+	 * 目标创建的显示界面, 用于参数 VIEW_TYPE
+	 */
+	public static final class TargetViewTypeConstants
+	{
+		/** 父目标强关联 */
+		public static final int VIEW_PARENT_TARGET = 1;
+		/** 项目强关联 */
+		public static final int VIEW_PROJECT = 2;
+		/** 向导 */
+		public static final int VIEW_GUIDE = 3;
+
+		/** Whether the value is one of the three views; 0, an int left unset, is not. */
+		public static boolean isViewType(int viewType)
+		{
+			return viewType >= VIEW_PARENT_TARGET && viewType <= VIEW_GUIDE;
+		}
+	}
+
+	/**
 	 * List owner filter numbered 0 to 2; ALL is the 0 value, so an int left at its default selects
 	 * it.
 	 */
@@ -263,13 +395,19 @@
 		 * 我的
 		 */
 		public static final int ME = 2;
+
+		/** Whether the value is ALL, SUBORDINATE or ME. */
+		public static boolean isFilter(int filter)
+		{
+			return filter >= ALL && filter <= ME;
+		}
 	}
 
 	/**
 	 * Four independent filter groups, marked by the banner comments: department 0 to 2, time 0 to
 	 * 5, metric 0 to 1 and unit 1 to 3. Because the unit group starts at 1, 0 is not a valid unit.
 	 * COMPLETED_COUNT (0) and UNIT_COUNT (1) differ, so a metric value cannot be passed unchanged
-	 * where a unit is expected.
+	 * where a unit is expected; unitForMetric translates it. UNIT_MONEY has no matching metric.
 	 */
 	public static final class RankConstants
 	{
@@ -333,5 +471,46 @@
 		 * 按金额
 		 */
 		public static final int UNIT_MONEY = 3;
+
+		/** Whether the value is one of the FILTER_* department codes, 0 to 2. */
+		public static boolean isDeptFilter(int filter)
+		{
+			return filter >= FILTER_COMPANY && filter <= FILTER_UNDER;
+		}
+
+		/** Whether the value is one of the SORT_* time codes, 0 to 5. */
+		public static boolean isSort(int sort)
+		{
+			return sort >= SORT_TODAY && sort <= SORT_DATE;
+		}
+
+		/** Whether the value is COMPLETED_COUNT or COMPLETED_PARENT. */
+		public static boolean isMetric(int metric)
+		{
+			return metric == COMPLETED_COUNT || metric == COMPLETED_PARENT;
+		}
+
+		/** Whether the value is one of the UNIT_* codes, 1 to 3. */
+		public static boolean isUnit(int unit)
+		{
+			return unit >= UNIT_COUNT && unit <= UNIT_MONEY;
+		}
+
+		/**
+		 * Returns the unit that matches a metric; throws IllegalArgumentException for any value
+		 * that isMetric refuses.
+		 */
+		public static int unitForMetric(int metric)
+		{
+			switch (metric)
+			{
+				case COMPLETED_COUNT:
+					return UNIT_COUNT;
+				case COMPLETED_PARENT:
+					return UNIT_PARENT;
+				default:
+					throw new IllegalArgumentException("Unknown metric: " + metric);
+			}
+		}
 	}
 }
